MatrixIO's two writeDense methods, one for DoubleMatrix2D and one for QuickBitMatrix, each repeat the same code: open the file, loop over every row and column, write a cell and a tab, end each row with a newline, close the file. The only real difference is how a cell becomes text. The shared layout should live in one place so the two writers cannot drift apart. Every written file must stay byte-for-byte the same.

Both writeDense overloads open a FileWriter and run a nested loop over rows() and columns(). Each cell is written as its text followed by "\t", and "\n" follows each row. Then the writer is closed. The double version formats each cell with a DecimalFormat built from "####0.###". The bit version writes "1\t" or "0\t" from qbm2.get(i,j). Everything else is the same code written twice. readDense depends on this layout, since it splits lines on whitespace and checks that every row has the same column count. That makes it a format two copies have to keep in step by hand. A third writer, or a change to the separator, would have to repeat the pattern again.

I plan to pull the grid walk into one private static helper, writeCells. It takes the row count, the column count, the file name, and a small private interface, CellFormatter, which returns the text for cell (i, j). The helper opens the file, writes each cell's text plus a tab, ends each row with a newline, and closes the writer, just as both loops do today. Each public overload then only states how it turns a cell into text. I use anonymous inner classes rather than lambdas to match the file's older style, with raw ArrayList and no generics. This means dm2, qbm2 and df must be final. Marking parameters final does not change the public signatures as callers see them, so MedusaWriter and the tests compile unchanged.

I considered making the bit writer build a DoubleMatrix2D and hand it to the double writer. That would allocate a whole dense copy, and it only works because DecimalFormat happens to print 1.0 as "1". A per-cell callback keeps the output explicit and costs nothing. I put the trailing-tab comment on the helper, since that is now the only place the layout is written. The bit writer's comment still holds and says it shares that layout.

Behaviour has to stay exact. Take a 1x2 DoubleMatrix2D holding 2.50049 and 0.0. Today it writes "2.5\t0\t\n", and the new code writes the same, because df.format runs on the same values and the helper appends the same separators. A QuickBitMatrix with row true, false gives "1\t0\t\n" before and after. Exception behaviour stays as well. A failing FileWriter constructor still throws before anything is written, and I add no try/finally, so a write error leaves the writer as unclosed as it is today. One small difference is that rows() and columns() are now read once rather than on every loop test. The loops never resize the matrix, so this changes nothing.

The round-trip tests already cover this: a dense matrix written with write and read back with read, and a bit matrix written and read back as {{1, 0, 1}, {0, 1, 0}}. Those checks should pass unchanged. It would also help to have a test that compares the raw file text, including the trailing tab, so any later change to the shared layout shows up.

@@ -29,40 +29,27 @@
         writeDense(dm2,fileName);
     }
     
-    public static void writeDense(DoubleMatrix2D dm2, String fileName) throws IOException {
+    public static void writeDense(final DoubleMatrix2D dm2, String fileName) throws IOException {
 
-        FileWriter fr = null;
         // The pattern keeps at most three fraction digits and drops trailing zeros, so 2.50049 is
         // written as 2.5 and 0.0 as 0.
-        DecimalFormat df = new DecimalFormat("####0.###");
-        fr = new FileWriter(fileName);
-        for (int i=0; i < dm2.rows(); i++) {
-            for (int j=0; j < dm2.columns(); j++) {
-                // Each cell, the last one included, is followed by a tab, so every line ends with
-                // a tab before its newline.
-                fr.write(df.format(dm2.getQuick(i,j)) + "\t");
+        final DecimalFormat df = new DecimalFormat("####0.###");
+        writeCells(dm2.rows(), dm2.columns(), new CellFormatter() {
+            public String format(int i, int j) {
+                return df.format(dm2.getQuick(i,j));
             }
-            fr.write("\n");
-        }
-        fr.close();
+        }, fileName);
     }
     
-    public static void writeDense(QuickBitMatrix qbm2, String fileName) throws IOException {
+    public static void writeDense(final QuickBitMatrix qbm2, String fileName) throws IOException {
 
-        FileWriter fr = null;
-        fr = new FileWriter(fileName);
-        for (int i=0; i < qbm2.rows(); i++) {
-            for (int j=0; j < qbm2.columns(); j++) {
+        writeCells(qbm2.rows(), qbm2.columns(), new CellFormatter() {
+            public String format(int i, int j) {
                 // A set bit is written as 1 and a clear bit as 0, in the same trailing-tab layout
                 // as the double writer.
-                if (qbm2.get(i,j)) 
-                    fr.write("1\t");
-                else 
-                    fr.write("0\t");
+                return qbm2.get(i,j) ? "1" : "0";
             }
-            fr.write("\n");
-        }
-        fr.close();
+        }, fileName);
     }
     
     public static void writeSparse() {
@@ -132,4 +119,28 @@
     public static DoubleMatrix2D read(String matFile) throws IOException {
         return readDense(matFile);
     }
+
+    /**
+     * Supplies the text of one cell for writeCells.
+     */
+    private interface CellFormatter {
+        String format(int row, int col);
+    }
+
+    /**
+     * Writes a rows x columns grid, one text line per row. Each cell, the last one included, is
+     * followed by a tab, so every line ends with a tab before its newline.
+     */
+    private static void writeCells(int rows, int columns, CellFormatter cells, String fileName)
+        throws IOException {
+
+        FileWriter fr = new FileWriter(fileName);
+        for (int i=0; i < rows; i++) {
+            for (int j=0; j < columns; j++) {
+                fr.write(cells.format(i,j) + "\t");
+            }
+            fr.write("\n");
+        }
+        fr.close();
+    }
 }
